Callers of the power-saving feature type cannot tell whether the type attribute was actually present. The getter reports "Category" both when the XML carried that value and when the attribute was absent. Callers need a way to distinguish the two and to clear an explicit value.

The type attribute is held in typeAttribute and bound by field. getTypeAttribute returns "Category" whenever the field is null and the stored string otherwise. That default is convenient for reading, but it hides information. After unmarshalling, a document without the attribute and a document with type="Category" look the same through the getter, yet they marshal differently. The first writes no type attribute and the second writes type="Category". Code that compares or rewrites documents has no way to tell which case it holds unless it reads the protected field from this package or a subclass.

I want to leave getTypeAttribute exactly as it is, because callers probably rely on the "Category" fallback. Changing it to return null would break them. The usual JAXB answer to this gap is a pair of isSet/unset methods beside the property. I follow that convention with isSetTypeAttribute, which reports whether the field is non-null, and unsetTypeAttribute, which clears it. Clearing is already possible with setTypeAttribute(null), as the setter comment notes. A named unset states the intent more clearly and matches the query. I add only methods, so the ObjectFactory constructor path and the PowerSavingFeaturesType field that holds this object are untouched.

Take a fresh instance from createPowerSavingFeatureType. getTypeAttribute gives "Category" and isSetTypeAttribute gives false. After setTypeAttribute("Category"), the getter still gives "Category", but isSetTypeAttribute now gives true and marshalling writes the attribute. After unsetTypeAttribute, isSetTypeAttribute is false again and the getter falls back to "Category". An empty string counts as set, since only null triggers the fallback. A test should pin down all three states, including that unmarshalling an element without the attribute leaves isSetTypeAttribute false.

The field comment should point readers at the new query, because the fallback in the getter is exactly what makes the query necessary. The getter and setter comments stay true as they stand.

@@ -44,6 +44,7 @@
     @XmlElement(name = "PowersavingsCurrentTimestamp")
     protected ClarDouble powersavingsCurrentTimestamp;
     // The Java name is typeAttribute, but the explicit name writes it as the type attribute.
+    // isSetTypeAttribute tells an absent attribute apart from an explicit "Category".
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -214,4 +215,21 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute has an explicit value.
+     *
+     * @return true if the attribute was read or set, false if
+     * {@link #getTypeAttribute()} falls back to "Category"
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is left out when marshalled.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
